When loading the profile video covers fails because the request gives no response, or more than one, the error that arrives is a generic RxJava exception. It does not mention covers, and in the empty case it has no message at all. An exception thrown while the request is being built is worse, because it escapes to whoever triggered the load instead of arriving as a load error. Both cases should arrive as load errors, and the response-count errors should say what went wrong. Exception types, errors from the API and successful loads must stay as they are.

CoverListRefresher.invoke does the whole load in one expression. It calls ProfileCoverApi.create().getProfileVideoCover(), maps the result with CoverListExtractor, wraps it in Single.fromObservable, maps again with ToListWithState and converts back to an Observable. The comment above that expression already describes the contract: exactly one emission is needed, an empty stream ends in NoSuchElementException, and more than one item ends in IllegalArgumentException. So the count is enforced today, and what is poor is the information carried by the resulting errors.

Those two exceptions are created inside RxJava, which knows nothing about covers. In RxJava 2 the NoSuchElementException from Single.fromObservable is built with no message, and the IllegalArgumentException only says that the sequence contains more than one element. Once such an error has travelled through the middleware, its stack trace consists mostly of operator frames. Someone reading it has little to connect it with the cover request, and the empty case does not even say that a response was missing.

The second weakness is in the same expression. ProfileCoverApi.create() and getProfileVideoCover() run directly in invoke, before any RxJava operator can catch anything. If either one throws, the exception leaves invoke itself and never becomes an error on the Observable that the function promises to return. The middleware probably handles failures by subscribing to that Observable, so a thrown exception would bypass its error path and surface in the code that asked for the refresh. I still have to check whether ListMiddleware guards the call, but the refresher should not depend on that.

For the count I want the decision to be made in this file, where the meaning is known. The chain takes at most two responses, collects them into a list and passes the list to SingleResponseSelector. That object returns the response when the list holds exactly one, and otherwise throws an exception with a message about the profile video cover list request. Because it runs inside map, whatever it throws is delivered as an error on the stream.

I keep the two exception classes. An empty stream still gives NoSuchElementException and a second response still gives IllegalArgumentException, so code that tells them apart by type continues to work. A dedicated exception type would look tidier, but it would change what an existing error handler receives, and the need here is only for a readable message. For the same reason I leave failures that come from the API stream alone: wrapping them could hide a type that some screen checks for.

One alternative is to keep Single.fromObservable and translate its errors afterwards with onErrorResumeNext. I reject it because, at that point, a NoSuchElementException raised by the count check looks the same as one raised inside the API's own stream. The translation would then relabel a foreign failure as a missing response. Deciding from the size of the collected list avoids that guess. Another alternative, switchIfEmpty, covers only the empty case and would leave the second message generic.

The limit of two matters. A bare toList would wait for the stream to complete, so a stream that emits repeatedly and never completes would collect without end, whereas today it fails at the second item. With take(2) the upstream is disposed at the second response, the list is finished and the selector fails straight away. Since reading stops there, the message says "more than one response" and does not claim a total, which is not known at that point.

For the synchronous failure I put the two API calls into requestCovers, which catches Exception and returns Observable.error with the same instance. Keeping the instance preserves its type, message and stack trace, which already point at the place that failed. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still escapes as it does now. Observable.defer would also turn the exception into an error, but it would move the creation of the request from the call of invoke to the subscription, and I see no reason to change that timing.

Take a stream that completes without a response. Under the present lines the returned Observable fails with a NoSuchElementException whose message is null. Under the new lines toList yields an empty list, the size is 0, and the Observable fails with a NoSuchElementException that says "Profile video cover list request completed without a response". If the stream instead delivers two responses, the IllegalArgumentException changes from the generic sequence text to "Profile video cover list request returned more than one response, expected exactly one".

Now take the normal case, one response with three covers followed by completion. At present that gives one pair, holding the three covers and a new r, and then completion. With the new chain the list has size 1, the selector returns that response, and CoverListExtractor and ToListWithState produce the same kind of pair before toObservable completes. If create() throws an IllegalStateException, invoke throws it today, while afterwards invoke returns normally and the subscriber receives that same IllegalStateException through onError.

Some edge cases need to stay put. A response followed by an error still ends in that error, because toList passes it on and discards what it has collected. A stream that emits one response and never completes still waits, as it does now. The one difference in order is that extraction now happens after the count check, so the coverList of a surplus response is never read. With two responses the outcome is an error either way.

Existing methods begin with a PatchProxy check that carries a numeric id, such as the 155970 that belongs to invoke. I do not give the selector or requestCovers such a check, because the ids are probably assigned by the hot-patch tooling and an invented number could collide with another method. The check in invoke stays in front of the new chain, so a supported patch still replaces the entire load. The header comment says that every method calls PatchProxy first, so it has to name these two exceptions, and it should also describe the selector and the error path.

The class name, the property types and the signature of invoke do not change. ViewModelCreator and ProfileVideoCoverViewHolder refer to the view model only by its class, so they are unaffected. The import of Single is no longer needed, since the chain gets its Single from toList without naming the type. The messages and the limit go into the view model's companion object as private constants, which the nested objects can read and nothing outside can depend on.

A test should drive the refresher with a substitute for ProfileCoverApi, and whether create() allows one still has to be checked. It should pin the exception class together with the message for zero and for two responses, and use a source that never completes after the second response to prove that the load still fails at once. It should also check that one response gives exactly one pair and completion, that an API error arrives as the same instance, and that an exception thrown by create() reaches onError and does not leave invoke.

@@ -1,12 +1,16 @@
 /*
  * Loads a list of video covers into ProfileVideoCoverListState and tracks which one is selected.
  * CoverListRefresher, the first argument to ListMiddleware, fetches from ProfileCoverApi.
- * CoverListExtractor takes coverList out of the response, and ToListWithState pairs it with a new
- * r. ListStateReducer writes a ListState into coverListState, while selectCover writes
+ * SingleResponseSelector accepts exactly one response per load and otherwise fails the load with a
+ * message that names the cover request. CoverListExtractor then takes coverList out of that
+ * response, and ToListWithState pairs it with a new r. An exception thrown while the request is
+ * being built reaches ListMiddleware as an error of the returned Observable, like any failure that
+ * comes later in the load.
+ * ListStateReducer writes a ListState into coverListState, while selectCover writes
  * selectedVideoCover through SelectCoverReducer, so loading and selection change different fields
  * of one state. The middleware is configured and attached only in onStoreCreated. Every method
- * first calls PatchProxy and, when the patch is supported, returns its result instead of running
- * its body.
+ * except SingleResponseSelector.apply and CoverListRefresher.requestCovers first calls PatchProxy
+ * and, when the patch is supported, returns its result instead of running its body.
  */
 package com.ss.android.ugc.aweme.profile.cover.viewmodel
 
@@ -22,11 +26,20 @@
 import com.ss.android.ugc.aweme.profile.cover.model.VideoCoverListResponse
 import com.ss.android.ugc.aweme.profile.model.VideoCover
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.functions.Function
 
 class ProfileVideoCoverListViewModel : JediBaseViewModel<ProfileVideoCoverListState>() {
     companion object {
+        // The one response a load expects, plus one more so that a surplus response is noticed.
+        private const val MAX_RESPONSES_READ = 2L
+
+        // Messages for the two ways in which a load can break the one-response rule. Reading stops
+        // at the second response, so the total is unknown and the message does not state one.
+        private const val NO_RESPONSE_MESSAGE =
+            "Profile video cover list request completed without a response"
+        private const val SEVERAL_RESPONSES_MESSAGE =
+            "Profile video cover list request returned more than one response, expected exactly one"
+
         // Hot-patch redirect, assigned at runtime by the patch framework.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -110,6 +123,23 @@
     }
 
     /**
+     * Returns the only response of a load. An empty list ends in NoSuchElementException and a
+     * longer one in IllegalArgumentException. Since this runs inside map, both are delivered as
+     * errors on the stream and are not thrown at the caller of the refresher.
+     *
+     * Failures of the API stream itself never get here, so they keep their own type and message.
+     */
+    private object SingleResponseSelector : Function<List<VideoCoverListResponse>, VideoCoverListResponse> {
+        override fun apply(responses: List<VideoCoverListResponse>): VideoCoverListResponse {
+            return when (responses.size) {
+                0 -> throw NoSuchElementException(NO_RESPONSE_MESSAGE)
+                1 -> responses[0]
+                else -> throw IllegalArgumentException(SEVERAL_RESPONSES_MESSAGE)
+            }
+        }
+    }
+
+    /**
      * Maps the API response to its coverList field with no filtering.
      */
     private object CoverListExtractor : Function<VideoCoverListResponse, List<VideoCover>> {
@@ -145,6 +175,10 @@
     /**
      * Uses its argument only for the patch check, and every call invokes ProfileCoverApi.create()
      * again to start a new request.
+     *
+     * Without a supported patch, a load that fails does so through the returned Observable: API
+     * errors arrive unchanged, and a wrong number of responses is reported by
+     * SingleResponseSelector.
      */
     private class CoverListRefresher : (ab) -> Observable<Pair<List<VideoCover>, r>> {
         @Suppress("UNCHECKED_CAST")
@@ -153,11 +187,29 @@
             if (patch.isSupported) {
                 return patch.result as Observable<Pair<List<VideoCover>, r>>
             }
-            // Single.fromObservable needs exactly one emission. An empty stream ends in
-            // NoSuchElementException and more than one item ends in IllegalArgumentException, both
-            // delivered as errors on the returned Observable. Otherwise the Observable emits one
-            // pair and completes.
-            return Single.fromObservable(ProfileCoverApi.create().getProfileVideoCover().map(CoverListExtractor)).map(ToListWithState).toObservable()
+            // The returned Observable emits one pair and completes, or ends in an error. take
+            // disposes the request at the second response, so a stream that keeps emitting fails
+            // at once and toList never collects without end.
+            return requestCovers()
+                .take(MAX_RESPONSES_READ)
+                .toList()
+                .map(SingleResponseSelector)
+                .map(CoverListExtractor)
+                .map(ToListWithState)
+                .toObservable()
+        }
+
+        /**
+         * Builds the request right away, not on subscription. No operator is in place yet to catch
+         * what create() or getProfileVideoCover() throws, so an exception is turned into a stream
+         * error here, as the same instance.
+         */
+        private fun requestCovers(): Observable<VideoCoverListResponse> {
+            return try {
+                ProfileCoverApi.create().getProfileVideoCover()
+            } catch (e: Exception) {
+                Observable.error(e)
+            }
         }
 
         companion object {
